A chat room record can be built from a JSON object or a Parcel, and it already defines its table name and every column name. Yet it cannot read itself from a database row or produce the values to store one. Each place that saves or loads rooms has to repeat the column lookups and bindings by hand, and these can drift from the constants here. I want a room to be built straight from a query row and turned into a storable row, using the same column names. Missing or NULL columns should keep today's defaults.

The class already acts as the schema description for the chat room table. It has TABLE_NAME and nine COL_ constants. The comment above them says they double as JSON keys, and the JSON constructor uses them that way. The database side has no counterpart. The storage code binds each field by position with bindString and bindLong, and it reads a row back by creating an empty room and calling setCreationTime, setDialogId, setCreatorId and setActive(int) with values pulled out by literal column names such as "creation_time" and "active". Those literals duplicate the constants here without referring to them, and the reading code has to know which setter takes which type.

The gap is that the record knows its own columns but offers no way to move between itself and a row. I want two things the class can own outright. The first is a constructor that takes an android Cursor positioned on a row. The second is a method that returns a ContentValues keyed by the column constants. I also want a projection array listing every column, so a query can ask for exactly the columns the constructor reads.

I considered keeping all of this in the storage layer and only changing it to use the constants. That would fix the duplicated literals but would still leave the mapping from type to setter outside the class that defines the fields. The JSON constructor already sets the pattern of one entry point per source format, living next to the fields. A Cursor constructor fits beside it, and the class header can then list four sources instead of three.

For reading, I look each column up by name with getColumnIndex rather than relying on positions. A query with a partial projection, or one from a join, then still works. When the index is negative, or isNull reports NULL, the field keeps the value the no-argument constructor gave it. That means empty strings, 0 for the ids and false for active. This matches the JSON constructor's promise that missing numbers fall back to 0 and a missing flag to false. It also keeps the class's rule that default strings are never null, even when a row has a NULL photo or dialog id.

To get that fallback cleanly, the constructor first calls this(). It then passes the current field value as the fallback to two small private static helpers, one for text and one for integers. The helpers belong at the bottom of the class and are private, so nothing outside depends on them. Each setter is called just as the JSON constructor calls them, so any behaviour a setter gains later applies to both paths.

The active column is an integer. So I read it with the int helper and hand it to setActive(int), which treats any nonzero value as true. For the fallback I pass isActiveIntValue(), which after this() is 0. A missing or NULL active column therefore leaves the room inactive.

For writing, toContentValues puts all nine columns. The strings go in as they are, the two ids as integers, and the flag through isActiveIntValue() so it is stored as 1 or 0. This matches the existing bindLong of that value. I include the room id as well. The room ids come from the JSON records, so the row should carry the same id rather than have the database invent one. A caller that wants an autoincrementing insert can remove the key before use. If a setter was given null, ContentValues stores a NULL. This is gentler than bindString, which rejects null. On the way back in, the NULL turns into an empty string again.

The projection array follows the declaration order of the COL_ constants. The order does not matter to the constructor, since it looks columns up by name, but a fixed, readable order makes it easy to check against the constants. It is a new public constant and changes none of the existing ones. Every caller that uses COL_ROOM_ID, COL_NAME, COL_ACTIVE and the rest compiles and behaves as before.

Take an example. A cursor from a query that selected only id, name and active, on a row with id 42, name "Physics" and active 2. Today this cursor cannot be handed to the class at all. The caller must do the lookups itself. With the new constructor the room gets room id 42, name "Physics" and active true, because 2 is nonzero. The creation time, update time, dialog id, room JID and photo are empty strings, and the creator id is 0. getDisplayName then returns "Physics", as it would for a room built any other way.

A second example. A full row whose photo column is NULL and whose active column is 0 gives a room whose getPhoto() returns "" and whose isActive() is false. Passing that room to toContentValues yields a photo value of "" and an active value of 0. So a write after a read stores an empty string where there was a NULL. This is a deliberate consequence of the never-null rule, and I should mention it in a test.

Nothing existing changes behaviour. The no-argument, JSON and Parcel constructors are untouched. The parcel order is unchanged, and so are the getters, setters, isActiveIntValue and the column names. The storage code can move to the new entry points later. The new methods do not require that, so its current bindings and manual reads keep working. The column comment needs mending, since the constants now also key the cursor reads and the ContentValues. The header comment needs to mention the new source and the way back to a row.

The imports needed are android.content.ContentValues and android.database.Cursor, both from the platform the file already builds against. The Cursor constructor neither moves nor closes the cursor. The caller stays responsible for moveToNext and close, just as a Parcel's position belongs to its owner. I say so in the constructor's comment.

A test should pin down several things. First, a round trip: put the ContentValues of a populated room into an in-memory table, query it with the projection, and get back a room whose nine fields all match. Second, a projection missing some columns yields the defaults for those fields. Third, NULL text columns come back as empty strings and NULL integer columns as 0. Fourth, an active value of 2 reads as true and is written back as 1. Finally, the constructor leaves the cursor's position where it was.

@@ -1,12 +1,15 @@
 /*
  * A group chat room record with its id, QuickBlox dialog id, room JID, name, photo, creator,
  * creation and update times, and an active flag. It can be built with defaults, from a JSON object
- * whose keys are the same as the table column names, or from a Parcel. It is the ChatTarget for a
- * room, and it shows the room name as its display name. The active flag can be read and set as an
- * int, for storage as 0 or 1.
+ * whose keys are the same as the table column names, from a database Cursor row of that table, or
+ * from a Parcel, and it can give itself back as ContentValues for storing one row. It is the
+ * ChatTarget for a room, and it shows the room name as its display name. The active flag can be
+ * read and set as an int, for storage as 0 or 1.
  */
 package com.talmedor.edutube.chat;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 public class UserChatroom implements Parcelable, ChatTarget
 {
     /**
-     * The column constants also serve as the JSON keys in the JSON constructor.
+     * The column constants also serve as the JSON keys in the JSON constructor, as the column
+     * names looked up by the Cursor constructor, and as the keys of toContentValues.
      */
     public static final String TABLE_NAME = "user_chatroom";
 
@@ -31,6 +35,22 @@
     public static final String COL_CREATOR_ID = "creator_id";
     public static final String COL_ACTIVE = "active";
 
+    /**
+     * Every column of the table, in the order the constants are declared; usable as the
+     * projection of a query whose rows are read back with the Cursor constructor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_ROOM_ID,
+            COL_CREATION_TIME,
+            COL_UPDATE_TIME,
+            COL_DIALOG_ID,
+            COL_ROOM_JID,
+            COL_NAME,
+            COL_PHOTO,
+            COL_CREATOR_ID,
+            COL_ACTIVE
+    };
+
     private String mCreationTime;
     private String mUpdateTime;
     private int mRoomId;
@@ -92,6 +112,27 @@
     }
 
     /**
+     * Reads the row the cursor is on, looking each column up by name. Columns that are missing
+     * from the cursor or hold NULL keep the defaults, so strings stay empty, never null, ids stay
+     * 0 and the room stays inactive. Any nonzero active value means active. The cursor must
+     * already be on the row to read; it is neither moved nor closed.
+     */
+    public UserChatroom(Cursor cursor)
+    {
+        this();
+
+        setCreationTime(readString(cursor, COL_CREATION_TIME, mCreationTime));
+        setUpdateTime(readString(cursor, COL_UPDATE_TIME, mUpdateTime));
+        setRoomId(readInt(cursor, COL_ROOM_ID, mRoomId));
+        setDialogId(readString(cursor, COL_DIALOG_ID, mDialogId));
+        setRoomJid(readString(cursor, COL_ROOM_JID, mRoomJid));
+        setName(readString(cursor, COL_NAME, mName));
+        setPhoto(readString(cursor, COL_PHOTO, mPhoto));
+        setCreatorId(readInt(cursor, COL_CREATOR_ID, mCreatorId));
+        setActive(readInt(cursor, COL_ACTIVE, isActiveIntValue()));
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; if a field is added or
      * moved, both methods must change together.
      */
@@ -212,6 +253,26 @@
     public void setActive(int active)
     {
         this.mActive = (active != 0);
+    }
+
+    /**
+     * Gives the room as one row of the table, keyed by the column constants, for an insert,
+     * update or replace. Every column is present, the room id included, and the active flag is
+     * stored as 1 or 0, the same as isActiveIntValue gives.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ROOM_ID, mRoomId);
+        values.put(COL_CREATION_TIME, mCreationTime);
+        values.put(COL_UPDATE_TIME, mUpdateTime);
+        values.put(COL_DIALOG_ID, mDialogId);
+        values.put(COL_ROOM_JID, mRoomJid);
+        values.put(COL_NAME, mName);
+        values.put(COL_PHOTO, mPhoto);
+        values.put(COL_CREATOR_ID, mCreatorId);
+        values.put(COL_ACTIVE, isActiveIntValue());
+        return values;
     }
 
     /**
@@ -244,4 +305,32 @@
         // The flag is written last, as 1 or 0.
         dest.writeByte((byte) (mActive ? 1 : 0));
     }
+
+    /**
+     * Reads a text column by name, or gives the fallback when the column is not in the cursor or
+     * its value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name, or gives the fallback when the column is not in the cursor
+     * or its value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
